A legend layer can turn a renderer name from the header string into a renderer type, but not back again. There is no way to get the canonical name of a layer's renderer, for display or for writing a header. A header with an unknown renderer name leaves the type at a bare -1 that has no name. Nothing tells whether the current type is a real renderer, and names cannot be parsed without building a layer. I want the name-to-type mapping usable both ways from one place, with a named unknown value. Existing parsing results must stay exactly as they are.

Today the only link between renderer names and renderer constants is the if/else chain in `setRenderType(String)`. It compares the header token case-insensitively against "Simple", "ValueMapRenderer", "ClassBreaksRenderer", "DotDensityRenderer" and "Label". It sets `renderType` to the matching constant, from `SimpleRenderer` (0) up to `LabelRenderer` (4), and falls back to -1. The mapping lives only inside that method and only runs in one direction.

That causes three problems. First, code that holds a `LegendLayer` can ask `getRenderType()` for an int but cannot get the matching name. So anything that shows the renderer, or rebuilds a header, has to copy the five strings itself and keep them in step. Second, the unknown case is the literal -1, which appears only in that method. Callers that want to detect a bad header have to compare against a magic number. Third, parsing a name needs a layer instance, because the conversion is an instance setter with side effects.

I want one table of names, indexed by renderer constant, that both directions read from. The constants are dense and start at zero, and the chain already lists the names in constant order. So a `String[]` whose index equals the constant is the simplest faithful form. A comment on the table will state that the index is the constant, so anyone adding a renderer knows to keep both in step.

Another shape the code suggests is to keep the if/else chain and add a matching switch for the reverse direction. I reject that because it writes each name twice in two places, and those two places can drift apart. A map keyed by lowercased name is also possible, but it adds a lookup structure for five entries. It also changes how case folding is done: lowercasing and then looking up is not the same as `equalsIgnoreCase` in every locale. A linear scan with `equalsIgnoreCase` over the table keeps the exact comparison the current code makes.

For the unknown value I add a public constant `UnknownRenderer` equal to -1. Keeping it -1 matters. `getRenderType()` already returns -1 for unrecognized names, and code elsewhere may test against that value. The renderer dispatch that switches on `LegendLayer.SimpleRenderer` through `LegendLayer.LabelRenderer` never matched -1 before and will not match it now. The existing comment in `setRenderType(String)` says an unrecognized name gives -1. I move that explanation onto the new constant so it stays true.

The new public surface is small and all about renderer names. A static `parseRenderType(String)` returns the constant for a name, or `UnknownRenderer`. A static `getRenderTypeName(int)` returns the canonical name, or null for anything outside the table. A static `isKnownRenderType(int)` checks the bounds. There are also instance conveniences: `getRenderTypeName()` and `hasKnownRenderType()` read the layer's own `renderType`. `setRenderType(String)` becomes a one-line call to `parseRenderType`, so header parsing in `set` goes through the same table.

I return null, not a placeholder string, for an unknown type. A placeholder such as "Unknown" could be mistaken for a real renderer name. If it were written back into a header, it would parse back to -1 anyway, so it would hide the problem rather than show it. Null makes the caller decide what to do.

Here is what happens for a few headers. With "Roads:true:ValueMapRenderer;a", the current code sets `renderType` to 1 and the layer has no way to report a name. With the new code `renderType` is still 1, `getRenderTypeName()` returns "ValueMapRenderer", and `hasKnownRenderType()` is true. With "Roads:true:simple", both versions give 0, and the new name lookup returns the canonical "Simple", not the lowercase text from the header. With "Roads:true:Dots", both versions give -1. Now that value equals `UnknownRenderer`, `getRenderTypeName()` returns null and `hasKnownRenderType()` is false.

Several edge cases are worth checking. A null name passed to `setRenderType(String)` threw a `NullPointerException` from `value.equalsIgnoreCase` before. The scan calls `value.equalsIgnoreCase` on the first table entry, so it still throws the same exception at the same point. Inside `set` that is wrapped into an `AEException` as before. An empty token cannot reach the method from `set`, because `StringTokenizer` never yields empty tokens.

A header with no third token skips `setRenderType` entirely, so the renderer keeps its earlier value, 0 on a fresh object. That comment in `set` stays accurate. `setRenderType(int)` still accepts any int unchecked. Validating it would change behaviour for callers that store other values, so `hasKnownRenderType()` is there for callers who want to check instead.

The table is private and the returned strings are immutable, so no caller can change the mapping through the new methods. The methods are static where they need no layer state. So other code, such as whatever builds headers or shows legends, can use them without making a `LegendLayer`. The class itself stays package-private, so the reach of these additions is the same package.

A test should cover several things. First, that every constant from `SimpleRenderer` to `LabelRenderer` survives a round trip: `parseRenderType(getRenderTypeName(t)) == t`. Next, that parsing ignores letter case ("label" gives 4) and that unknown names give `UnknownRenderer`. It should also check that `getRenderTypeName(-1)` and `getRenderTypeName(5)` return null rather than throwing. Finally, `set("Roads:true:Dots;a")` should still produce -1, the same value as before.

@@ -16,6 +16,18 @@
     public static final int ClassBreaksRenderer=2;
     public static final int DotDensityRenderer=3;
     public static final int LabelRenderer=4;
+    // Value held after an unrecognized renderer name; it matches none of the renderer constants.
+    public static final int UnknownRenderer=-1;
+
+    // Renderer names as they appear in a layer header. The index of each name is the value of
+    // its renderer constant, so this table must stay in step with the constants above.
+    private static final String[] renderTypeNames={
+        "Simple",
+        "ValueMapRenderer",
+        "ClassBreaksRenderer",
+        "DotDensityRenderer",
+        "Label"
+    };
 
     private String name;
     private boolean visible;
@@ -81,29 +93,42 @@
     public int getRenderType() {
         return this.renderType;
     }
+    public String getRenderTypeName() {
+        // Null when the current renderer type is not one of the renderer constants.
+        return getRenderTypeName(this.renderType);
+    }
+    public boolean hasKnownRenderType() {
+        return isKnownRenderType(this.renderType);
+    }
     public void setRenderType(int value) {
         this.renderType=value;
     }
     public void setRenderType(String value) {
-        // An unrecognized name gives -1, which matches none of the renderer constants.
-        if(value.equalsIgnoreCase("Simple"))
-            this.renderType=SimpleRenderer;
-        else if(value.equalsIgnoreCase("ValueMapRenderer"))
-            this.renderType=ValueMapRenderer;
-        else if(value.equalsIgnoreCase("ClassBreaksRenderer"))
-            this.renderType=ClassBreaksRenderer;
-        else if(value.equalsIgnoreCase("DotDensityRenderer"))
-            this.renderType=DotDensityRenderer;
-        else if(value.equalsIgnoreCase("Label"))
-            this.renderType=LabelRenderer;
-        else
-            this.renderType=-1;
+        // An unrecognized name gives UnknownRenderer.
+        this.renderType=parseRenderType(value);
     }
     public String getName() {
         return this.name;
     }
     public void setName(String value) {
         this.name=value;
+    }
+    public static int parseRenderType(String value) {
+        // Names are compared ignoring letter case; an unrecognized name gives UnknownRenderer.
+        for(int i=0;i<renderTypeNames.length;i++){
+            if(value.equalsIgnoreCase(renderTypeNames[i]))
+                return i;
+        }
+        return UnknownRenderer;
+    }
+    public static String getRenderTypeName(int type) {
+        // Gives the header name for a renderer constant, or null for any other value.
+        if(!isKnownRenderType(type))
+            return null;
+        return renderTypeNames[type];
+    }
+    public static boolean isKnownRenderType(int type) {
+        return type>=0 && type<renderTypeNames.length;
     }
     LegendLayer(){
         // The vector starts with room for 25 symbols and grows as needed.
